The log file on external storage only ever grows. Each entry is appended to the same file and nothing trims or replaces it. Once file logging is turned on by lowering the minimum level, a long-running app with playback, downloads and stack traces can slowly fill the user's storage with one ever-larger file.

The logger should keep its on-disk output bounded. When the current file would pass a configurable size, it should be moved aside as a numbered older copy. Only a configurable number of older copies should be kept. Turning the limit off should restore today's unbounded behaviour.

Today `writeLog` builds an entry string and writes it to the log file when the level is at or above `minLevel` and external storage is mounted. It makes sure `LOG_DIR` exists, then builds the path `LOG_DIR + "/" + LOG_FILE_NAME`. It then takes one of two branches, both of which open a `FileOutputStream` in append mode and write the bytes. Apart from how the stream is closed, the only difference is that the else branch calls `createNewFile` first. No code anywhere looks at the file's length, so the file keeps growing for as long as the app writes to it.

Entries are not small. Several callers pass `stackTraceToString(e)` as the message, and each such entry is a full stack trace with one line per frame, plus the flag, timestamp, level label and source. A download service and a playback service also log through the same path. Once someone lowers `minLevel` to get file logs from the field, nothing stops the file from reaching many megabytes on the shared storage. It lives in a hidden directory, so the user has no obvious way to find it and delete it.

I want a bounded set of files on disk. There should be a current file with the existing name and a few numbered older copies next to it. When appending an entry would push the current file past a size limit, the copies shift up one number, the oldest one falls off, and the current file becomes copy number one. The entry then goes into a fresh current file. This is ordinary size-based rotation, and it fits because the file's whole reason to exist is to be pulled off a device and read. The most recent history matters most.

I also considered truncating the file in place when it gets too big. That is simpler, but it throws away everything at once, often right before the entry that explains a problem. Rotation keeps the older history for a while and still caps the total at about the limit times one plus the number of backups. Another option is to trim old lines from the front of the file. That means rewriting the whole file on every overflow, which is more I/O and easier to get wrong than a few renames.

The settings belong next to the existing `minLevel`, `LOG_FILE_NAME` and `LOG_DIR`, which are all public statics and are set the same way. So I add two public static ints, `maxFileSize` in bytes and `maxBackupCount`. The static block gives them defaults of 512 * 1024 bytes and 3, so at most about 2 MB sits on disk. A value of zero or less for `maxFileSize` turns rotation off, which keeps the old unbounded append for anyone who wants it. A `maxBackupCount` of zero or less means overflow simply deletes the current file and keeps no copies.

The file writing moves out of `writeLog` into a private `appendToFile(String)`. This also removes the duplicated branches. The old else branch never closed its stream if `write` threw, while the if branch used try/finally. The new single path always closes in a finally block. `appendToFile` creates the directory if needed, checks whether the current file's length plus the entry's byte count exceeds `maxFileSize`, rotates if so, creates the file if it does not exist, and appends. It still throws `IOException`, so the inner catch in `writeLog` keeps swallowing I/O failures exactly as before. The outer `catch (Exception ex)` still handles anything else.

A private `logFile(int index)` builds the paths. Index 0 is the current file, built with the same `StringBuffer` expression the code uses today, so the name and location do not change. Index n adds `"." + n`. Because it reads `LOG_DIR` and `LOG_FILE_NAME` on every call, code that changes those fields at runtime still gets the new location right away, as it does now.

`rotate()` works from the top down. It deletes the copy at `maxBackupCount` if it exists, renames each lower copy from `maxBackupCount - 1` down to 1 one number higher, and finally renames the current file to copy 1. `File.renameTo` can fail, for example on some storage states. If the current file cannot be moved aside, I delete it rather than leave it in place. Otherwise a failed rename would quietly bring back the unbounded growth the feature is meant to stop.

Concurrency needs care. Today two threads that append at the same time each open their own stream in append mode, and the worst outcome is interleaved entries. With rotation, one thread could be renaming files while another is opening the current file, and an entry could end up in a backup or be lost. So the check, the rotation and the write all happen inside `synchronized` on a private static lock object. I avoid locking on `Logger.class`. Other classes create `Logger` instances and probably use them as lock objects, and keeping the file lock private means no outside code can contend with it or deadlock against it. Java monitors are reentrant, so the outer catch calling `writeLog` again on the same thread cannot deadlock on this lock.

One edge case is an entry bigger than the limit itself, such as a very deep stack trace. If I rotated whenever length plus entry size exceeded the limit, even an empty file would rotate, and the code would shift backups around for nothing. So rotation also requires the current file to exist and have a length above zero. An oversized entry then lands alone in a fresh file, and the next write rotates that file away. Another edge case is a missing current file, for example right after rotation or the first time. The existence check skips rotation and `createNewFile` runs as it does today.

Here is an example with the defaults. Say the current file is 524,200 bytes and the next entry is 150 bytes. Under the present lines the entry is appended and the file becomes 524,350 bytes and keeps growing after that. Under the new lines, 524,200 + 150 = 524,350 is greater than 524,288, so `rotate()` runs. Copy `.3` is deleted if present, `.2` becomes `.3`, `.1` becomes `.2`, and the current file becomes `.1`. The 150-byte entry then starts a new current file. Now say the current file is 1,000 bytes and the entry is 200 bytes. The sum is 1,200, which is nowhere near the limit, so the entry is appended just as it is now.

Nothing callers see changes. The public logging methods, their flags and `stackTraceToString` are untouched. The logcat half of `writeLog` after the file block stays exactly as it is. The file format of each entry is the same bytes in the same order. The default `minLevel` of 8 still keeps file logging off until someone lowers it. Rotation only matters once file logging is on, which is probably done in development builds. The header comment needs a sentence about the rotation, and the comment above the old branches about both branches appending is no longer true, so it gets replaced.

A test should pin down a few things. Pick a tiny `maxFileSize` and write entries until the limit is crossed. Then check that the current file holds only the newest entry, that `.1` holds the previous contents, and that with `maxBackupCount` of 2 a third rotation removes the oldest content rather than creating `.3`. It should check that `maxFileSize` of 0 never produces a numbered file, and that `maxBackupCount` of 0 leaves only the current file. It should also check that an entry larger than the limit, written to an empty directory, ends up in the current file without any rotation.

@@ -2,7 +2,9 @@
  * Writes log entries to a file on external storage and to logcat through one private writeLog. The
  * public methods differ only in the flag string they pass, and levels 2 to 6 follow
  * android.util.Log's VERBOSE to ERROR. The static minLevel gates the file, while enabled and
- * filterTag gate logcat.
+ * filterTag gate logcat. The file is rotated when an entry would take it past maxFileSize: older
+ * copies are kept as LOG_FILE_NAME.1 (newest) up to LOG_FILE_NAME.maxBackupCount (oldest), and
+ * the oldest copy is dropped.
  */
 package dalsanex.tingshu.utils;
 
@@ -31,11 +33,32 @@
 	public static String LOG_FILE_NAME = "tingshu.log";
 	public static String LOG_DIR = "/sdcard/.Tingshu/files";
 	
+	/**
+	 * Size in bytes the current log file may reach before it is rotated. Zero or less disables
+	 * rotation, so the file grows without bound.
+	 */
+	public static int maxFileSize;
+	
+	/**
+	 * Number of rotated copies kept next to the current log file. Zero or less keeps none, so
+	 * the current file is simply deleted when it is full.
+	 */
+	public static int maxBackupCount;
+	
+	/**
+	 * Guards the check, rotation and write of the log file so that threads never rotate files
+	 * under one another.
+	 */
+	private static final Object FILE_LOCK = new Object();
+	
 	static {
 		Logger.enabled = true;
 		// At minLevel 8, which is above every level writeLog labels, no file is written until
 		// minLevel is lowered.
 		Logger.minLevel = 8;
+		// At most about 512 KB in the current file plus three rotated copies stays on disk.
+		Logger.maxFileSize = 512 * 1024;
+		Logger.maxBackupCount = 3;
 	}
 
 	/**
@@ -100,30 +123,10 @@
     			sTemp += s + "\r\n\r\n";
 			
 				try {
-					File f = new File(LOG_DIR);
-					if (!f.exists()) {
-						f.mkdirs();
-					}
-					f = new File(new StringBuffer().append(LOG_DIR).append("/").append(LOG_FILE_NAME).toString());
-					// Both branches append, and the else branch creates the file first. I/O errors
-					// are swallowed by the inner catch.
-					if(f.exists()) {
-						FileOutputStream fos = new FileOutputStream(f, true);
-						try {
-							byte[] bufferTmp = sTemp.getBytes();
-							fos.write(bufferTmp);
-						} finally {
-							fos.close();
-						}
-					} else {
-						if( ! f.exists() ) {
-							f.createNewFile();
-						}
-						FileOutputStream fos = new FileOutputStream(f, true);
-						byte[] bufferTmp = sTemp.getBytes();
-						fos.write(bufferTmp);
-						fos.close();
-					}
+					// The entry is appended to the current file, which is rotated first when the
+					// entry would take it past maxFileSize. I/O errors are swallowed by the inner
+					// catch.
+					appendToFile(sTemp);
 				} catch (IOException e) {
 				}
 			} catch (Exception ex) {
@@ -167,4 +170,72 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends one entry to the current log file, rotating the files first if the entry would
+	 * take the current file past maxFileSize.
+	 */
+	private static void appendToFile(String text) throws IOException {
+		synchronized (FILE_LOCK) {
+			File dir = new File(LOG_DIR);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File f = logFile(0);
+			byte[] bufferTmp = text.getBytes();
+			// An empty file is never rotated, so an entry larger than maxFileSize lands alone in
+			// a fresh file instead of shifting the copies for nothing.
+			if (maxFileSize > 0 && f.exists() && f.length() > 0
+					&& f.length() + bufferTmp.length > maxFileSize) {
+				rotate();
+			}
+			if (!f.exists()) {
+				f.createNewFile();
+			}
+			FileOutputStream fos = new FileOutputStream(f, true);
+			try {
+				fos.write(bufferTmp);
+			} finally {
+				fos.close();
+			}
+		}
+	}
+	
+	/**
+	 * Shifts every rotated copy up by one, drops the copy beyond maxBackupCount and moves the
+	 * current file to copy 1. Must be called while holding FILE_LOCK.
+	 */
+	private static void rotate() {
+		File current = logFile(0);
+		if (maxBackupCount <= 0) {
+			current.delete();
+			return;
+		}
+		File oldest = logFile(maxBackupCount);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File from = logFile(i);
+			if (from.exists()) {
+				from.renameTo(logFile(i + 1));
+			}
+		}
+		// If the current file cannot be moved aside it is deleted, so that a failed rename
+		// does not let it grow without bound.
+		if (!current.renameTo(logFile(1))) {
+			current.delete();
+		}
+	}
+	
+	/**
+	 * Index 0 is the current log file; index n is its n-th rotated copy, LOG_FILE_NAME.n.
+	 */
+	private static File logFile(int index) {
+		StringBuffer path = new StringBuffer().append(LOG_DIR).append("/").append(LOG_FILE_NAME);
+		if (index > 0) {
+			path.append(".").append(index);
+		}
+		return new File(path.toString());
+	}
 }
